The six median time, pro and thres values are only read when they arrive as fixed 64-bit doubles. If a producer writes one of them as a plain integer or a 32-bit float, decoding the whole message fails, and the usable fields are lost with it. Someone reading from such a producer should be able to ask for an adapter that takes those two encodings as well and converts them to double. It must be opt-in: an adapter built as today stays just as strict. The int32 fields and the written bytes must not change.

Today every one of the six double cases in the decode switch calls `ProtoAdapter.DOUBLE.decode(reader)` directly. The tag alone picks the branch, and the wire type that came with it is never consulted. The DOUBLE adapter expects a fixed 64-bit value, so a field that arrives as a varint or as a 32-bit value makes Wire throw a protocol exception. That exception leaves the loop, and no `PreloadStruct` is returned at all.

That is harsh for this data. A median time is often a whole number, so a producer that declares it as an integer is quite plausible, and a pro or thres value fits naturally in a float. Neither case is ambiguous about the quantity being sent, since both convert to double easily. An unknown tag is skipped politely by the default branch, yet a known tag with a narrower number type costs the caller everything else in the message.

Take a message whose tag 2 carries the integer 300 as a varint, bytes 10 AC 02. Under the present lines, case 2 asks for a double, the reader is positioned on a varint, and decoding fails. With the option on, case 2 sees the varint, reads it as a 64-bit integer and stores 300.0 in `commentMedianTime`. With the option off it fails just as it does now.

A second example is tag 4 sent as a float, bytes 25 00 00 00 3F, which is 0.5. Now it fails in the same way; with the option on, `commentThres` becomes 0.5 exactly. A float that has no exact short form keeps its float value, so 0.3 sent in 32 bits arrives as about 0.30000001192. That is the honest widening of what was sent, and I don't want to round it into something prettier.

I make this a constructor argument instead of changing the default. `PreloadStruct.ADAPTER` is built with the no-argument constructor, and whoever uses it may rely on a malformed field being rejected. The no-argument constructor therefore delegates with `false`, and the strict path ends in the same `DOUBLE.decode` call as before. A tolerant reader is then a deliberate choice made where the odd producer is known.

The conversion goes in one private method, `decodeDouble`, which the six cases share. Spelling the wire type check out in each case would repeat the same decision six times and invite them to drift apart. Wire already offers `peekFieldEncoding()` on the reader, which reports the encoding of the field just announced by `nextTag()` without consuming it, so the method can choose the right adapter before reading anything. Catching the exception and trying another adapter would be worse, because the reader's state after a failed read is not something I want to depend on.

For varints I use `INT64` and not `INT32`. A negative int32 is written sign-extended to ten bytes, and reading it as 64 bits still gives the right value, while a larger integer isn't cut down to its low half. Very large integers, beyond 2^53, can lose low digits when they become doubles, which hardly matters for a time or a threshold. What can't be detected is a zigzag-encoded sint field, because it shares the varint wire type: a sint -1 would be read as 1. The comment on the method should say that varints are taken as plain signed integers.

Any encoding other than those two still goes to `DOUBLE.decode`. Fixed 64-bit values are therefore read identically in both modes, and a length-delimited field gets whatever treatment Wire gives it today. I also leave `comment`, `modelV2` and `profile` alone. Turning a double into an int32 could drop a fraction silently, and that is a different bargain from widening an integer or a float, which keeps ordinary values intact.

The writing side needs nothing. A value taken in as a varint is an ordinary double once it is in the struct, so encoding it again gives the fixed 64-bit form. The consequence is that a decoded and re-encoded message can differ in bytes from the one received, though it carries the same converted numbers. The header comment does need care: it says that decode keeps each field on the same adapter as the other two methods, which no longer holds when the option is on, so it has to name the exception. The class comment should tell callers that the option exists.

Tests should pin both modes. With the option on, the two byte sequences above should give 300.0 and 0.5, a negative varint such as -1 should give -1.0, and a normal fixed 64-bit field should decode as usual. It is worth covering a tag from the comment group and one from the profile group, since all six cases have to go through the shared method. With the no-argument constructor, the varint message should still fail. One more test should put an int32 field after a converted one, to show that the reader is left at the right position.

@@ -1,8 +1,10 @@
 /*
  * Converts a PreloadStruct to and from protobuf bytes: three int32 values (comment, modelV2,
  * profile) and six doubles for the comment and profile median time, pro and thres values, on tags
- * 1 to 9. Doubles use the fixed 64-bit wire type, so their size never depends on the value.
- * encodedSize, encode and decode must keep each field on the same tag with the same adapter.
+ * 1 to 9. Doubles are written with the fixed 64-bit wire type, so their size never depends on the
+ * value. encodedSize, encode and decode must keep each field on the same tag with the same adapter;
+ * the one exception is decodeDouble, which can also read a double from a varint or a 32-bit float
+ * when the adapter was built to allow it.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -17,13 +19,31 @@
 /**
  * Wire adapter that reads and writes PreloadStruct as a protobuf message: tags follow the order of the
  * model's JSON fields, from 1, and unknown tags are skipped. Every field has its protobuf form.
+ *
+ * <p>By default a double field must arrive as a fixed 64-bit value. An adapter built with
+ * {@link #ProtobufPreloadStructV2Adapter(boolean)} can also take double fields that a producer wrote
+ * as integers or 32-bit floats. Both kinds of adapter write the same bytes.
  */
 public final class ProtobufPreloadStructV2Adapter extends ProtoAdapter<PreloadStruct> {
 
+    private final boolean convertNumbers;
+
+    /** Creates a strict adapter: double fields are only read from fixed 64-bit values. */
     public ProtobufPreloadStructV2Adapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can be tolerant about how double fields were written.
+     *
+     * @param convertNumbers true to also read double fields from varints and 32-bit floats; the
+     *     int32 fields and the written form are the same either way
+     */
+    public ProtobufPreloadStructV2Adapter(boolean convertNumbers) {
         // LENGTH_DELIMITED makes Wire prefix this message with its byte count whenever it is
         // nested.
         super(FieldEncoding.LENGTH_DELIMITED, PreloadStruct.class);
+        this.convertNumbers = convertNumbers;
     }
 
     @Override
@@ -66,15 +86,15 @@
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1: value.comment = ProtoAdapter.INT32.decode(reader); break;
-                case 2: value.commentMedianTime = ProtoAdapter.DOUBLE.decode(reader); break;
-                case 3: value.commentPro = ProtoAdapter.DOUBLE.decode(reader); break;
-                case 4: value.commentThres = ProtoAdapter.DOUBLE.decode(reader); break;
+                case 2: value.commentMedianTime = decodeDouble(reader); break;
+                case 3: value.commentPro = decodeDouble(reader); break;
+                case 4: value.commentThres = decodeDouble(reader); break;
                 // modelV2 is read as a plain int32 varint like comment and profile.
                 case 5: value.modelV2 = ProtoAdapter.INT32.decode(reader); break;
                 case 6: value.profile = ProtoAdapter.INT32.decode(reader); break;
-                case 7: value.profileMedianTime = ProtoAdapter.DOUBLE.decode(reader); break;
-                case 8: value.profilePro = ProtoAdapter.DOUBLE.decode(reader); break;
-                case 9: value.profileThres = ProtoAdapter.DOUBLE.decode(reader); break;
+                case 7: value.profileMedianTime = decodeDouble(reader); break;
+                case 8: value.profilePro = decodeDouble(reader); break;
+                case 9: value.profileThres = decodeDouble(reader); break;
                 // Skips tags outside 1 to 9, using their wire type to find how many bytes to pass
                 // over.
                 default: reader.skip(); break;
@@ -84,6 +104,20 @@
         return value;
     }
 
+    /** Reads the field that nextTag just announced as a double. */
+    private Double decodeDouble(ProtoReader reader) throws IOException {
+        if (convertNumbers) {
+            switch (reader.peekFieldEncoding()) {
+                // Varints are taken as plain signed integers; zigzag (sint) values look the same
+                // on the wire and cannot be told apart.
+                case VARINT: return ProtoAdapter.INT64.decode(reader).doubleValue();
+                case FIXED32: return ProtoAdapter.FLOAT.decode(reader).doubleValue();
+                default: break;
+            }
+        }
+        return ProtoAdapter.DOUBLE.decode(reader);
+    }
+
     @Override
     public PreloadStruct redact(PreloadStruct value) {
         return value;
